Two tests fail with messages that say nothing useful. When the refine check trips, the failure does not show which company was picked or how many rows came back. When the alert checks trip, it does not show what the server holds. Failures should show these values.

The refine test checks the refined list with a single assertTrue on the condition getCount() > 0 && getCount() < 12, and it gives no message. If the list comes back empty, or still holds all 12 rows, JUnit reports only a bare AssertionError. The reader learns neither the count nor the company taken from the dialog. The per-row loop has a message, but that message is only the row text. It does not say which row failed or what it was expected to contain.

I split the compound condition into two assertions, one for each bound, and keep the count in a local. Each message can then name the chosen company, and the upper-bound message can also give the actual count. The checks stay the same: rows must be more than 0 and fewer than 12, and every row must contain the company. A check with a range of two bounds could only show a fake expected value, so I keep assertTrue rather than force assertEquals.

The alert test has the same gap. assertTrue and assertFalse on notificationExists fail with no text. The size checks on JobBoardServer.alertsOf(token) report only expected and actual counts. They do not show the alerts that are actually stored, such as a stale entry or one saved under a different "what". I add messages that say whether the local row is missing or left behind. The server size checks get the list itself, through string concatenation, which works whatever element type alertsOf returns. The check of the "what" value already reports expected against actual, so it stays as it is.

Take a refine that keeps all rows. Today the failure is a bare AssertionError. With the new assertion it reads "refining by <company> left 12 of 12 rows". Take an alert that is never removed on the server. Today the failure is "expected:<0> but was:<1>". With the new message it is prefixed by "server alerts: [...]", which shows the leftover entry. No assertion is loosened, and passing runs behave exactly as before.

@@ -171,10 +171,12 @@
 		runStartedServices();
 		ListView list = offerList(activity);
 		// The refined list has to be non-empty and smaller than the original 12 rows, with the
-		// chosen company in every row.
-		assertTrue(list.getAdapter().getCount() > 0 && list.getAdapter().getCount() < 12);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertTrue(row(list, i), row(list, i).contains(company));
+		// chosen company in every row. Failures name the company and the row count.
+		int refined = list.getAdapter().getCount();
+		assertTrue("refining by " + company + " left no rows", refined > 0);
+		assertTrue("refining by " + company + " left " + refined + " of 12 rows", refined < 12);
+		for (int i = 0; i < refined; i++) {
+			assertTrue("row " + i + " lacks " + company + ": " + row(list, i), row(list, i).contains(company));
 		}
 	}
 
@@ -188,14 +190,14 @@
 		shadowOf(activity).clickMenuItem(R.id.action_search_results_add_notification);
 		confirmLatestDialog();
 		runStartedServices();
-		assertTrue(alerts.notificationExists("nurse", "Leeds", "uk"));
-		assertEquals(1, JobBoardServer.alertsOf(token).size());
+		assertTrue("alert not stored locally after adding", alerts.notificationExists("nurse", "Leeds", "uk"));
+		assertEquals("server alerts: " + JobBoardServer.alertsOf(token), 1, JobBoardServer.alertsOf(token).size());
 		assertEquals("nurse", JobBoardServer.alertsOf(token).get(0).getString("what"));
 
 		shadowOf(activity).clickMenuItem(R.id.action_search_results_add_notification);
 		confirmLatestDialog();
 		runStartedServices();
-		assertFalse(alerts.notificationExists("nurse", "Leeds", "uk"));
-		assertEquals(0, JobBoardServer.alertsOf(token).size());
+		assertFalse("alert still stored locally after removing", alerts.notificationExists("nurse", "Leeds", "uk"));
+		assertEquals("server alerts: " + JobBoardServer.alertsOf(token), 0, JobBoardServer.alertsOf(token).size());
 	}
 }
